The product row binding is hard to read and risky to change. Its observer handlers carry names that do not match the slots they serve: the handler for the slot holding getBadgeVisible is called "Title", and the one for the getImageUrl2 slot, which feeds the subtitle, is called "PriceText". The dirty bits, the per-view masks (0x35, 0x32, 0x38) and the variable id are bare numbers repeated across the class, and one long method registers every field before it updates any view. The bit layout should be spelled out once, and each view's binding kept in one place. Binding behaviour must not change.

Today the class tracks six dirty bits in a single long. Bits 0x1, 0x2, 0x4 and 0x8 belong to observer slots 0 to 3. Bit 0x10 is set by setViewModel and 0x20 by invalidateAll. Each view is guarded by its own hex mask. The image uses 0x35, made of slot 0, slot 2, the model bit and the invalidation bit. The subtitle uses 0x32 and the price uses 0x38. These numbers appear inline in executeBindings, once around the reads and once around the view updates, and only comments, on dirtyFlags and beside the masks, explain them. If anyone adds a field or moves a slot, they have to change several literals by hand and keep them consistent, with nothing in the code to check that.

The handler names are worse than the numbers. onFieldChange sends slot 0 to onChangeViewModelTitle, but slot 0 is registered with getBadgeVisible. Slot 1 goes to onChangeViewModelPriceText, yet slot 1 holds getImageUrl2, and that value ends up in the subtitle. Slot 2 goes to onChangeViewModelRatio while holding getTitleText. Slot 3 goes to onChangeViewModelSubtitle while holding getDescriptionText, which ends up in the price text. A comment in onFieldChange admits the mismatch. Apart from the bit each one sets, the four handlers are identical: return false unless fieldId is 0, otherwise OR in the slot's bit and return true. The wrong names only mislead, and the duplication adds nothing.

The layout of executeBindings hides the fact that the bindings are per view. Everything sits inside an outer block guarded by 0x3f. That block always matches whenever any bit is set, so it never filters anything. Inside it the method reads and registers the two image inputs, then the subtitle input, then the price input. Only after that, in a second round of three guarded blocks, does it update the views. Anyone reading it has to match mask 0x35 in the first half with mask 0x35 in the second half to see that they describe the same view. The local names are long machine-style names that repeat the getter with a prefix, which makes this harder.

My plan is to give every number a name and build the masks from those names. The slot constants are 0 to 3. Each slot bit is 1L shifted left by its slot number, so a slot and its bit cannot drift apart. FLAG_MODEL is 0x10 and FLAG_INVALIDATE_ALL is 0x20, and together they form a shared "all views" mask. MASK_IMAGE combines FLAG_BADGE_VISIBLE, FLAG_TITLE_TEXT and the shared bits. Working that out gives 0x1 | 0x4 | 0x30 = 0x35. MASK_SUBTITLE gives 0x2 | 0x30 = 0x32 and MASK_PRICE gives 0x8 | 0x30 = 0x38. Those are exactly today's literals, so the masks compute the same values they do now. The count passed to the base constructor and the variable id 6 used in setVariable and notifyPropertyChanged get names as well. The 4 passed to mapBindings counts views, not observed fields, so it stays as it is.

One alternative the code suggests is to simply rename the four handlers to match their slots. That fixes the names but leaves four copies of the same body, and the next field would need a fifth copy. I prefer a single markFieldDirty that takes the bit and the fieldId. Then onFieldChange becomes a switch from slot constant to flag constant, and it is obvious that the two line up. The switch cases still compile as constant expressions, because the slot constants are initialised from literals. The old handlers cast the object to ObservableField or ObservableFloat and then never used it, so dropping the casts loses no behaviour for any object a registration can actually deliver.

For executeBindings I considered keeping the two-phase shape and only swapping in the constants. That would still split each view's logic across two distant places. Instead, the method will snapshot and clear the flags as it does today, read mModel once, and call bindImage, bindSubtitle or bindPrice whenever the matching mask hits. Each of those methods reads its getters, updates its registrations, unboxes the values and updates its view. The useless 0x3f guard goes away, because the three mask checks already cover every bit.

This changes one thing: the order of registrations relative to view updates. Today slots 0, 2, 1 and 3 are all registered before loadImage and the two setText calls run. Afterwards, slots 0 and 2 are registered and then the image is loaded, slot 1 is registered and then the subtitle is set, and slot 3 is registered and then the price is set. updateRegistration only wires listeners and the views never write back into the model, so this should make no visible difference. The values read for each view are now read immediately before that view is updated.

The null handling has to stay exactly as it is. A null model leaves both image fields null. A null ObservableField leaves the string null, and a null ObservableFloat leaves the float at 0. Passing null to updateRegistration still clears the slot, as it does now. I will write the unboxing as conditional expressions. The float branch mixes a float get() with a 0f default and still yields a float. loadImage receives the same arguments in the same positions: the badge string, null, the five boolean literals, the timer_width_large dimension, 0.0f, the title float, and two false literals.

Here is one example traced through both versions. Say only slot 1 emits, so flags is 0x2. Today the outer 0x3f check passes, 0x35 fails, 0x32 passes and 0x38 fails, so only getImageUrl2 is re-read and re-registered and only the subtitle is rewritten. After the change, MASK_IMAGE (0x35) and MASK_PRICE (0x38) miss and MASK_SUBTITLE (0x32) hits, so only bindSubtitle runs. The outcome is the same.

A second example is setViewModel, which sets 0x10. Today all three read blocks and all three update blocks run. Afterwards FLAG_MODEL belongs to every mask, so all three bind methods run. invalidateAll stores 0x20, which also belongs to every mask. The initial value of -1 has every bit set, so the first pass also binds everything. In each case the views receive the same values as before.

A few comments need updating. The example inside the subtitle block moves up to the dispatch in executeBindings and is rewritten in terms of the named flags and masks. The dirtyFlags javadoc will point to the FLAG_ constants instead of listing hex values. The comment in invalidateAll now mentions FLAG_INVALIDATE_ALL. The onFieldChange comment that used to explain the name mismatch is replaced, because the mismatch no longer exists. The class header gets one sentence saying that each view has its own bind method.

Nothing a caller can see changes. Both constructors keep their signatures, and the mapper still builds the binding from a component and a view. setVariable still accepts only variable 6 and still casts to ArticleViewHolder, and setViewModel still notifies property 6 and requests a rebind. hasPendingBindings is untouched. The observer slot numbers stay the same, so the base class keeps routing change callbacks to the same slots.

A test should pin down the mapping from bits to views. After the first binding it should set each of the four fields in turn and check that only the expected view updates: slot 0 or slot 2 reloads the image, slot 1 rewrites only the subtitle, and slot 3 rewrites only the price. It should check that replacing the model and calling invalidateAll rebind all three views. It should also bind a null model and confirm that both texts are cleared and the image is loaded with a null string and a ratio of 0. The same test run against the current class should pass unchanged, which shows that the restructuring preserves behaviour.

@@ -2,9 +2,9 @@
  * Binds a product row: an image loaded from one string and one float of the view model, plus
  * subtitle and price text taken from two more string fields. Each of the four observable fields
  * has its own observer slot and dirty bit, and setViewModel and invalidateAll add two more bits.
- * executeBindings snapshots those bits, re-reads and re-registers only the fields whose masks
- * match, and updates only the views fed by them. A single field change therefore touches only the
- * views that depend on it.
+ * executeBindings snapshots those bits and passes each view whose mask matches to its own bind
+ * method, which re-reads and re-registers the fields feeding that view and updates it. A single
+ * field change therefore touches only the views that depend on it.
  */
 package app.databinding;
 
@@ -34,6 +34,32 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id of the view model, as accepted by setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    // Observer slots, in the order of their registrations.
+    private static final int SLOT_BADGE_VISIBLE = 0;
+    private static final int SLOT_IMAGE_URL2 = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_DESCRIPTION_TEXT = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
+
+    // Dirty bits: one per observer slot, then model replacement and full invalidation.
+    private static final long FLAG_BADGE_VISIBLE = 1L << SLOT_BADGE_VISIBLE;
+    private static final long FLAG_IMAGE_URL2 = 1L << SLOT_IMAGE_URL2;
+    private static final long FLAG_TITLE_TEXT = 1L << SLOT_TITLE_TEXT;
+    private static final long FLAG_DESCRIPTION_TEXT = 1L << SLOT_DESCRIPTION_TEXT;
+    private static final long FLAG_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // Bits shared by every view: a new model or a full invalidation rebinds everything.
+    private static final long FLAGS_ALL_VIEWS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Per-view masks: the slots that feed the view plus the shared bits.
+    private static final long MASK_IMAGE = FLAG_BADGE_VISIBLE | FLAG_TITLE_TEXT | FLAGS_ALL_VIEWS;
+    private static final long MASK_SUBTITLE = FLAG_IMAGE_URL2 | FLAGS_ALL_VIEWS;
+    private static final long MASK_PRICE = FLAG_DESCRIPTION_TEXT | FLAGS_ALL_VIEWS;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -44,9 +70,8 @@
     private final CustomTextView priceText;
 
     /**
-     * Bits: 0x1 slot 0 (getBadgeVisible), 0x2 slot 1 (getImageUrl2), 0x4 slot 2 (getTitleText),
-     * 0x8 slot 3 (getDescriptionText), 0x10 model replaced, 0x20 full invalidation. The initial -1
-     * makes the first pass do everything.
+     * One FLAG_ bit per pending change: the four slot bits, FLAG_MODEL after setViewModel and
+     * FLAG_INVALIDATE_ALL after invalidateAll. The initial -1 makes the first pass do everything.
      */
     private long dirtyFlags = -1L;
 
@@ -70,7 +95,7 @@
         // Four observed fields. The image goes to the base class, where it is available as image.
         super(
             bindingComponent,
-            root, 4,
+            root, OBSERVED_FIELD_COUNT,
             (CustomRatioImage) bindings[1]
         );
         this.image.setTag(null);
@@ -87,17 +112,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
+        // Each slot maps to the dirty bit of the same number; see the SLOT_ and FLAG_ constants.
         switch (localFieldId) {
-            case 0:
-                // Slot numbers follow the registrations in executeBindings: slot 0 holds
-                // getBadgeVisible, 1 getImageUrl2, 2 getTitleText and 3 getDescriptionText.
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelPriceText((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeViewModelRatio((ObservableFloat) object, fieldId);
-            case 3:
-                return onChangeViewModelSubtitle((ObservableField<String>) object, fieldId);
+            case SLOT_BADGE_VISIBLE:
+                return markFieldDirty(FLAG_BADGE_VISIBLE, fieldId);
+            case SLOT_IMAGE_URL2:
+                return markFieldDirty(FLAG_IMAGE_URL2, fieldId);
+            case SLOT_TITLE_TEXT:
+                return markFieldDirty(FLAG_TITLE_TEXT, fieldId);
+            case SLOT_DESCRIPTION_TEXT:
+                return markFieldDirty(FLAG_DESCRIPTION_TEXT, fieldId);
         }
 
         return false;
@@ -106,7 +130,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableFound = true;
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             // Only id 6 is handled. The value must be an ArticleViewHolder, or the cast throws
             // ClassCastException.
             setViewModel((ArticleViewHolder) value);
@@ -121,9 +145,9 @@
         // ObservableViewHolder.
         this.mModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(6);
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -138,91 +162,78 @@
 
         final ObservableViewHolder viewModel = this.mModel;
 
-        String androidxDatabindingViewDataBindingSafeUnboxViewModelBadgeVisible = null;
-        String androidxDatabindingViewDataBindingSafeUnboxViewModelDescriptionText = null;
-        String androidxDatabindingViewDataBindingSafeUnboxViewModelImageUrl2 = null;
-        float androidxDatabindingViewDataBindingSafeUnbox3 = 0;
-
-        // Mask 0x3f matches any bit, so any pending change enters this block.
-        if ((0x3fL & flags) != 0L) {
-            // Mask 0x35 combines slot 0, slot 2, model and invalidation, the two values that feed
-            // the image. Both are re-registered together, so a change to either re-reads both.
-            if ((flags & 0x35L) != 0L) {
-                ObservableField<String> viewModelBadgeVisible = null;
-                ObservableFloat viewModelTitleText = null;
-                if (viewModel != null) {
-                    viewModelBadgeVisible = viewModel.getBadgeVisible();
-                    viewModelTitleText = viewModel.getTitleText();
-                }
-                this.updateRegistration(
-                    0,
-                    viewModelBadgeVisible
-                );
-                this.updateRegistration(
-                    2,
-                    viewModelTitleText
-                );
-                // A null model or field leaves the string null and the float 0.
-                if (viewModelBadgeVisible != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelBadgeVisible = viewModelBadgeVisible.get();
-                }
-                if (viewModelTitleText != null) {
-                    androidxDatabindingViewDataBindingSafeUnbox3 = viewModelTitleText.get();
-                }
-            }
-
-            // Mask 0x32 combines slot 1, model and invalidation.
-            if ((flags & 0x32L) != 0L) {
-                final ObservableField<String> viewModelImageUrl2 =
-                    viewModel != null ? viewModel.getImageUrl2() : null;
-                this.updateRegistration(
-                    1,
-                    viewModelImageUrl2
-                );
-                if (viewModelImageUrl2 != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelImageUrl2 = viewModelImageUrl2.get();
-                }
-            }
-
-            // Mask 0x38 combines slot 3, model and invalidation.
-            if ((flags & 0x38L) != 0L) {
-                final ObservableField<String> viewModelDescriptionText =
-                    viewModel != null ? viewModel.getDescriptionText() : null;
-                this.updateRegistration(
-                    3,
-                    viewModelDescriptionText
-                );
-                if (viewModelDescriptionText != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelDescriptionText = viewModelDescriptionText.get();
-                }
-            }
-        }
-
-        if ((flags & 0x35L) != 0L) {
-            // Passes the getBadgeVisible string, the timer_width_large dimension in pixels as
-            // returned by getDimension, and the getTitleText float; the remaining arguments are
-            // fixed literals.
-            BindingAdapters
-                .loadImage(this.image,
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelBadgeVisible,
-                    null,
-                    false, false, false, true, false,
-                    this.image.getResources().getDimension(R.dimen.timer_width_large), 0.0f,
-                    androidxDatabindingViewDataBindingSafeUnbox3, false, false
-                );
-        }
-
-        if ((flags & 0x32L) != 0L) {
-            // Example: only slot 1 emits, so flags is 0x2. 0x32 matches and the subtitle is
-            // rewritten, while 0x35 and 0x38 do not, so the image is not reloaded and the price
-            // text stays.
-            TextViewBindingAdapter.setText(this.subtitleText, androidxDatabindingViewDataBindingSafeUnboxViewModelImageUrl2);
-        }
-
-        if ((flags & 0x38L) != 0L) {
-            // A null string clears the price text.
-            TextViewBindingAdapter.setText(this.priceText, androidxDatabindingViewDataBindingSafeUnboxViewModelDescriptionText);
-        }
+        // Each view is rebound only when one of its own bits is pending. Example: only slot 1
+        // emits, so flags is FLAG_IMAGE_URL2 (0x2). MASK_SUBTITLE matches and the subtitle is
+        // rewritten, while MASK_IMAGE and MASK_PRICE do not, so the image is not reloaded and the
+        // price text stays.
+        if ((flags & MASK_IMAGE) != 0L) {
+            bindImage(viewModel);
+        }
+        if ((flags & MASK_SUBTITLE) != 0L) {
+            bindSubtitle(viewModel);
+        }
+        if ((flags & MASK_PRICE) != 0L) {
+            bindPrice(viewModel);
+        }
+    }
+
+    private void bindImage(@Nullable ObservableViewHolder viewModel) {
+        // The two values that feed the image are re-registered together, so a change to either
+        // re-reads both.
+        ObservableField<String> badgeVisible = null;
+        ObservableFloat titleText = null;
+        if (viewModel != null) {
+            badgeVisible = viewModel.getBadgeVisible();
+            titleText = viewModel.getTitleText();
+        }
+        this.updateRegistration(
+            SLOT_BADGE_VISIBLE,
+            badgeVisible
+        );
+        this.updateRegistration(
+            SLOT_TITLE_TEXT,
+            titleText
+        );
+
+        // A null model or field leaves the string null and the float 0.
+        final String badgeVisibleValue = badgeVisible != null ? badgeVisible.get() : null;
+        final float titleTextValue = titleText != null ? titleText.get() : 0f;
+
+        // Passes the getBadgeVisible string, the timer_width_large dimension in pixels as
+        // returned by getDimension, and the getTitleText float; the remaining arguments are
+        // fixed literals.
+        BindingAdapters
+            .loadImage(this.image,
+                badgeVisibleValue,
+                null,
+                false, false, false, true, false,
+                this.image.getResources().getDimension(R.dimen.timer_width_large), 0.0f,
+                titleTextValue, false, false
+            );
+    }
+
+    private void bindSubtitle(@Nullable ObservableViewHolder viewModel) {
+        final ObservableField<String> imageUrl2 =
+            viewModel != null ? viewModel.getImageUrl2() : null;
+        this.updateRegistration(
+            SLOT_IMAGE_URL2,
+            imageUrl2
+        );
+
+        // A null model or field clears the subtitle text.
+        TextViewBindingAdapter.setText(this.subtitleText, imageUrl2 != null ? imageUrl2.get() : null);
+    }
+
+    private void bindPrice(@Nullable ObservableViewHolder viewModel) {
+        final ObservableField<String> descriptionText =
+            viewModel != null ? viewModel.getDescriptionText() : null;
+        this.updateRegistration(
+            SLOT_DESCRIPTION_TEXT,
+            descriptionText
+        );
+
+        // A null string clears the price text.
+        TextViewBindingAdapter.setText(this.priceText, descriptionText != null ? descriptionText.get() : null);
     }
 
     @Override
@@ -235,56 +246,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x20 is part of all three masks, so an invalidation reloads the image and
-            // rewrites both texts.
-            this.dirtyFlags = 0x20L;
+            // FLAG_INVALIDATE_ALL is part of all three masks, so an invalidation reloads the
+            // image and rewrites both texts.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    private boolean onChangeViewModelTitle(ObservableField<String> object, int fieldId) {
-        // The four handlers share one pattern: only fieldId 0 sets their slot's bit, and returning
-        // true lets the framework schedule a rebind.
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Shared by all four slots: only fieldId 0 sets the slot's bit, and returning true lets
+        // the framework schedule a rebind.
         if (fieldId != 0) {
             return false;
         }
 
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
-
-    private boolean onChangeViewModelPriceText(ObservableField<String> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelRatio(ObservableFloat object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelSubtitle(ObservableField<String> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
 }
